Saving or deleting category memberships depends on both the course and the organization persister being obtainable at the moment the class loads. If either one fails then, the class is unusable until restart, for both kinds of membership, and the error hides the real cause. Trouble with one kind should affect only that kind, a later call should be able to succeed, and callers should receive the original `PersistenceException`. A data type that is neither course nor organization membership currently ends in a bare `NullPointerException`; it should be refused with an `IllegalArgumentException` naming the type.

The class only routes. It takes the data type of an Id or of a membership, finds the persister for that type in `TYPE_PERSISTERS`, and delegates. The routing rule is sound; what bothers me is when and how the table gets built. It is a static field filled by the initializer of an anonymous `HashMap` subclass, so both `getInstance()` calls run during class initialization, before anyone has said which kind of membership they care about.

That timing turns a recoverable problem into a permanent one. If either `getInstance()` throws a `PersistenceException`, the initializer rethrows it as `new RuntimeException("Unable to load DbPersisters")`. An exception leaving a static initializer becomes an `ExceptionInInitializerError`, and the JVM marks the class as failed. Every later use in the same class loader gets a `NoClassDefFoundError`, even if whatever stopped the persister from being obtained has long since cleared up.

Two further losses come with it. The caught `pe` is not passed on as a cause, so the message says that something failed but neither which persister nor why. And the two kinds are tied together: a failure to obtain the organization persister also stops course memberships from being saved, although nothing about that work needs the organization side.

The smallest repair would be to pass `pe` as the cause and leave the rest alone. That improves the stack trace but keeps the poisoned class and the coupling. Filling the map on first use would solve the timing, but it then needs synchronization and a decision about what a half-filled map means after a failure. With exactly two entries, I do not think a map earns that. A private static method that compares the type and asks the matching `Default` for its instance is shorter and holds no state of its own.

It also fits the signatures. `deleteById(Id, Connection)` and `persist(BbCategoryMembership, Connection)` already declare `PersistenceException`, so the helper can declare it too and let the failure travel as it is. No wrapping is needed, and callers that already handle `PersistenceException` handle this case without learning a new type. The try block, the catch and the `serialVersionUID` that existed only for the anonymous subclass all lose their reason to be there, as do the three `java.util` imports.

Take an organization membership passed to `persist` while the organization persister cannot be obtained. Today the first touch of the class dies with `ExceptionInInitializerError`, and a course membership passed next dies with `NoClassDefFoundError`. With the helper, the organization call throws the `PersistenceException` raised by `OrganizationCategoryMembershipDbPersister.Default.getInstance()`. The course call then compares equal to `COURSE_MEMBERSHIP_TYPE`, gets the course persister and goes through. If the organization side recovers, the next organization call goes through as well, because nothing remembers the failure.

The other gap is an unmapped type. An Id belonging to, say, a category rather than a membership makes `TYPE_PERSISTERS.get(id.getDataType())` return null, and calling `deleteById` on that gives a `NullPointerException` that never mentions the type. With two comparisons in place of a lookup I have to decide what happens after the second one anyway, so the helper throws `IllegalArgumentException` with the text "No category membership persister for data type " followed by the type. I prefer that to a `PersistenceException` because the store has not failed; the caller has handed over the wrong kind of Id. It stays unchecked, as the present failure is, so no signature changes. Code that catches `NullPointerException` here on purpose would notice, but that is improbable.

For the two supported types the outcome stays the same. A `HashMap` lookup matches keys through `equals`, and the helper calls `equals` on the same two constants, so a `DataType` that finds its persister today still finds it. The `con` argument, null or not, goes to the chosen persister untouched. Each call now goes through `getInstance()` instead of reading a stored reference. The header comment calls these persisters singletons, so that is probably a cheap lookup, but it is worth confirming that `getInstance()` does no heavy work each time.

Some comments have to move with the code. The header describes a read-only map filled at class load, and the note in `deleteById` speaks of the type as a key with two mapped values; both would be false. I rewrite them to describe a choice made per call and the refusal of other types. The remark in `persist` that routing uses the reported data type rather than the Java class remains accurate, so it stays.

Tests should pin routing first: a course type reaches the course persister and an organization type the organization one, for both delete and save, with the connection passed through. Next, an Id of an unrelated type should give an `IllegalArgumentException` whose message contains that type. The most valuable case makes one persister unobtainable, expects its own `PersistenceException`, checks that the other kind still works, then restores the persister and expects the same call to succeed. How easily that can be staged depends on how the `Default` classes find their instances, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes deletes and saves of category memberships to the course or organization persister, chosen
- * by the membership's data type. A read-only map, filled once when the class loads, ties the two
- * membership types to their persister singletons. The single-argument methods pass a null
+ * by the membership's data type. The persister singleton is obtained when a call needs it, and only
+ * for the membership type in hand, so trouble with one type does not reach the other. Any other
+ * data type is refused. The single-argument methods pass a null
  * connection to the two-argument ones, which do the lookup and delegate.
  */
 package blackboard.persist.category.impl;
@@ -18,37 +19,33 @@
 import blackboard.persist.impl.NewBaseDbPersister;
 
 import java.sql.Connection;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 public class CommonCategoryMembershipDbPersisterImpl extends NewBaseDbPersister<BbCategoryMembership> implements CommonCategoryMembershipDbPersister
 {
   /**
-   * Filled by an instance initializer of an anonymous HashMap subclass, then wrapped read-only, so
-   * no entries can be added after class load.
+   * Picks the persister for memberships of the given data type. Nothing is kept between calls, so a
+   * failure to obtain one persister affects neither the other type nor a later call.
+   *
+   * @param membershipType data type of a membership or of a membership Id
+   * @return the persister that handles that membership type
+   * @throws PersistenceException if the persister cannot be obtained
+   * @throws IllegalArgumentException if the type is neither course nor organization membership
    */
-  private static final Map<DataType, CommonCategoryMembershipDbPersister> TYPE_PERSISTERS =
-                          Collections.unmodifiableMap(new HashMap<DataType, CommonCategoryMembershipDbPersister>()
-                          {
-                            
-// Present because the anonymous subclass inherits Serializable from HashMap.
-private static final long serialVersionUID = -1113582265865921387L;
+  private static CommonCategoryMembershipDbPersister getMembershipPersister(DataType membershipType) throws PersistenceException
+  {
+    if (CommonCategoryMembershipDbLoader.COURSE_MEMBERSHIP_TYPE.equals(membershipType))
+    {
+      return CourseCategoryMembershipDbPersister.Default.getInstance();
+    }
 
-                            {
-                              try
-                              {
-                                put(CommonCategoryMembershipDbLoader.COURSE_MEMBERSHIP_TYPE, CourseCategoryMembershipDbPersister.Default.getInstance());
-                                put(CommonCategoryMembershipDbLoader.ORG_MEMBERSHIP_TYPE, OrganizationCategoryMembershipDbPersister.Default.getInstance());
-                              }
-                              catch(PersistenceException pe)
-                              {
-                                // A failure to obtain either persister singleton surfaces as an
-                                // unchecked exception during class initialization.
-                                throw new RuntimeException("Unable to load DbPersisters");
-                              }
-                            }
-                          });
+    if (CommonCategoryMembershipDbLoader.ORG_MEMBERSHIP_TYPE.equals(membershipType))
+    {
+      return OrganizationCategoryMembershipDbPersister.Default.getInstance();
+    }
+
+    throw new IllegalArgumentException("No category membership persister for data type " + membershipType);
+  }
+
   /*
    * (non-Javadoc)
    * @see blackboard.persist.Persister#deleteById(blackboard.persist.Id)
@@ -64,9 +61,9 @@
    */
   public void deleteById(Id id, Connection con) throws PersistenceException
   {
-    // The Id's data type is the key, and only the two membership types are mapped, so this expects
-    // a membership Id such as a course membership Id.
-    TYPE_PERSISTERS.get(id.getDataType()).deleteById(id, con);
+    // The Id's data type picks the persister, so this expects a membership Id such as a course
+    // membership Id. An Id of any other type is refused with an IllegalArgumentException.
+    getMembershipPersister(id.getDataType()).deleteById(id, con);
   }
 
   /*
@@ -84,6 +81,6 @@
   public void persist(BbCategoryMembership catMembership, Connection con) throws ValidationException, PersistenceException
   {
     // Routing uses the membership object's reported data type rather than its Java class.
-    TYPE_PERSISTERS.get(catMembership.getDataType()).persist(catMembership, con);
+    getMembershipPersister(catMembership.getDataType()).persist(catMembership, con);
   }
 }
